The SWIFT transfer detail builder repeats the same "cut this text to at most N characters" logic in five places. In three of them it uses a hand-rolled length ternary with a reused `strLong` variable that is hard to read. It also builds the "direccion calle urbanizacion" address string twice, in identical code. The duplication makes the field length limits easy to get wrong when one is adjusted. Please consolidate it so that each limit and the address format are expressed once. Every field produced for a given record must keep its exact current value.

The builder fills several SWIFT message fields whose values must not go over fixed lengths: 16 characters for the sender reference, 34 for both account fields, and 160 for the ordering client and beneficiary name-and-address texts. Each of those limits is written out separately. For the three fields inside `process` the code computes `strLong` with a ternary that calls `toString().length()` twice on the same getter chain. It then calls `substring(0, strLong)` on a third `toString()`. The variable is declared for the sender reference and then reassigned for the origin and beneficiary accounts. In `originCliente` and `obtainAddresBeneficiary` the same idea appears again as an `if (length > 160)` block. All five express one rule: keep the text whole if it fits, otherwise keep its first N characters.

The address join is the second duplication. `originCliente` builds `getDireccion() + " " + getCalle() + " " + getUrbanizacion()` inline inside a conditional expression. `obtainAddressBank` builds exactly the same string. If the address layout ever changes, both must change together, and nothing ties them to each other.

I want one private method that cuts a string to a maximum length and one private method that joins the three address parts. Both are private, so no public signature changes. The existing public methods such as `originCliente`, `obtainAddressBank` and `obtainAddresBeneficiary` keep their names and contracts, and anything calling them elsewhere is unaffected. The truncation method takes a `String`, not an `Object`. The call sites keep their explicit `.toString()` calls on the key and the account getters, so a null getter still fails in the same place it fails today. The same holds for `cadena` in `originCliente`: if the legal name is null and there is no address, `cadena` is null. Today that throws on `cadena.length()`. The new method also calls `length()` on its argument, so the exception is unchanged.

I considered keeping the `strLong` approach and just reducing it to a `Math.min` call. That still leaves the pattern repeated five times, and the `if` blocks in the two helpers would still differ in form from the ternaries in `process`. A single method with the limit as an argument makes each call site read as "field = cut(value, limit)", and the limits 16, 34 and 160 sit right next to the field they govern.

The boundary needs care. The current ternaries keep the whole string when `length() <= limit`, and the `if` blocks cut only when `length() > limit`. These are the same condition seen from opposite sides. The new method keeps the value when its length is `<=` the limit and otherwise returns `substring(0, max)`. A string of exactly 16, 34 or 160 characters is therefore returned whole in both versions. When the value fits, the old code returned `substring(0, length)`, which is equal in content to the original string. Returning the string itself gives the same field value.

Two examples. A sender key of 20 digits, such as 12345678901234567890: today `strLong` becomes 16 and the field gets "1234567890123456". With the new method, 20 > 16, so the same first 16 digits come back. A debit account "ABC": today `strLong` is 3 and `substring(0, 3)` yields "ABC". Now 3 <= 34, so "ABC" is returned directly. For `originCliente` with legal name "ACME" and address parts "Av 1", "Main", "Centro", both versions give "ACME Av 1 Main Centro". With no address both give "ACME".

The comments need small adjustments. The note in `obtainAddressBank` about joining with single spaces moves onto the join method, where the behaviour now lives. The sender-reference and account comments in `process` stay accurate as written. The comment in `obtainAddresBeneficiary` about the result never being null is still true, because the concatenation is untouched. The `strLong` local disappears entirely, since no call site needs it any more.

A test should pin down the boundaries: a 16-character and a 17-character key, 34- and 35-character accounts, and a beneficiary name and address that join to exactly 160 and then 161 characters. Each should show the value kept whole at the limit and cut to the limit one character past it. A further case should check that `obtainAddressBank` and the address portion of `originCliente` produce identical text for the same person. Finally, null parts in the beneficiary should still come out as the literal "null", since that behaviour is preserved deliberately.

@@ -66,10 +66,8 @@
 			pDetail.findFieldByNameCreate("MESSAGE_PRIORITY").setValue(tauttransferdraft.getCodigoejecucion());
 			// The sender reference is the record key cut to at most 16 characters. For example, a
 			// 20-digit key keeps its first 16 digits, while a 9-digit key is kept whole.
-			int strLong = tauttransferdraft.getPk().getSgirotransferenciaautorizado().toString().length() <= 16 ? tauttransferdraft
-					.getPk().getSgirotransferenciaautorizado().toString().length() : 16;
 			pDetail.findFieldByNameCreate("SENDER_REFERENCE").setValue(
-					tauttransferdraft.getPk().getSgirotransferenciaautorizado().toString().substring(0, strLong));
+					truncate(tauttransferdraft.getPk().getSgirotransferenciaautorizado().toString(), 16));
 			pDetail.findFieldByNameCreate("BANK_OPERATION_CODE").setValue(tauttransferdraft.getCcodigoreferencia());
 			pDetail.findFieldByNameCreate("OPERATION_DATE").setValue(tauttransferdraft.getFvalor());
 			pDetail.findFieldByNameCreate("OPERATION_CURRENCY").setValue(tauttransferdraft.getCmoneda());
@@ -77,10 +75,8 @@
 			pDetail.findFieldByNameCreate("INSTRUCTION_CURRENCY").setValue(tauttransferdraft.getCmoneda());
 			pDetail.findFieldByNameCreate("INSTRUCTION_VALUE").setValue(tauttransferdraft.getMonto());
 			// Both account fields below are cut to at most 34 characters.
-			strLong = tauttransferdraft.getCcuenta_debito().toString().length() <= 34 ? tauttransferdraft
-					.getCcuenta_debito().toString().length() : 34;
 			pDetail.findFieldByNameCreate("ORIGIN_ACCOUNT").setValue(
-					tauttransferdraft.getCcuenta_debito().toString().substring(0, strLong));
+					truncate(tauttransferdraft.getCcuenta_debito().toString(), 34));
 			//originCliente
 			String origenname=originCliente(tauttransferdraft.getCpersona_ordenante());
 			pDetail.findFieldByNameCreate("ORIGIN_NAME_ADD").setValue(origenname);
@@ -91,8 +87,7 @@
 			if(addressbank!=null){
 				pDetail.findFieldByNameCreate("ACCOUNT_ADDRESS").setValue(addressbank);
 			}
-			strLong = tauttransferdraft.getCuentabanconebeficiario().toString().length() <= 34?tauttransferdraft.getCuentabanconebeficiario().toString().length() : 34;
-			pDetail.findFieldByNameCreate("BENEFICIARY_ACCOUNT").setValue(tauttransferdraft.getCuentabanconebeficiario().toString().substring(0, strLong));
+			pDetail.findFieldByNameCreate("BENEFICIARY_ACCOUNT").setValue(truncate(tauttransferdraft.getCuentabanconebeficiario().toString(), 34));
 			// Beneficiary name and address, joined by "|" and at most 160 characters.
 			String addresbeneficiary=obtainAddresBeneficiary(tauttransferdraft);
 			if(addresbeneficiary!=null){
@@ -167,20 +162,17 @@
 		Taddressperson taddressperson = obtainAddressPerson(cpersona);
 		String cadena = null;
 		String nombrelegal=tperson.getNombrelegal();
-		String direccion = taddressperson == null ? null : taddressperson.getDireccion() + " " +taddressperson.getCalle()+ " " +taddressperson.getUrbanizacion(); 
+		String direccion = taddressperson == null ? null : joinAddress(taddressperson);
 		cadena = direccion == null ? nombrelegal : nombrelegal + " " + direccion;
 		// Cut to the first 160 characters.
-		if(cadena.length() > 160){
-			cadena = cadena.substring(0,160);
-		}
+		cadena = truncate(cadena, 160);
 		return cadena;
 	}
 	public String obtainAddressBank(Integer cpersona) throws Exception{
 		String addressbank =null;
 		Taddressperson taddressperson = obtainAddressPerson(cpersona);
 		if(taddressperson != null){
-			// The three address parts are joined by single spaces.
-			addressbank = taddressperson.getDireccion() + " " +taddressperson.getCalle()+ " " +taddressperson.getUrbanizacion(); 
+			addressbank = joinAddress(taddressperson);
 		}
 		return addressbank;
 	}
@@ -189,10 +181,21 @@
 		// The result is always non-null, because the concatenation turns null parts into the text
 		// "null".
 		addressbeneficiary=tauttransferdraft.getNombrebeneficiario()+"|"+tauttransferdraft.getDireccion();
-		if(addressbeneficiary.length() > 160){
-			addressbeneficiary = addressbeneficiary.substring(0,160);
-		}
+		addressbeneficiary = truncate(addressbeneficiary, 160);
 		return addressbeneficiary;
+	}
+	/**
+	 * Returns the text whole when it has at most max characters, otherwise its first max
+	 * characters. The argument must be non-null.
+	 */
+	private String truncate(String value, int max){
+		return value.length() <= max ? value : value.substring(0, max);
+	}
+	/**
+	 * Joins the three address parts by single spaces.
+	 */
+	private String joinAddress(Taddressperson taddressperson){
+		return taddressperson.getDireccion() + " " +taddressperson.getCalle()+ " " +taddressperson.getUrbanizacion();
 	}
 	/**
 	 * Maps B to BEN, R to OUR and C to SHA; any other code returns null. The argument must be
